When the tutorial run stalls or goes off course, this test only reports that the list of task names differs from the expected one. It says nothing about whether the loop timed out or which task it was stuck in. A failure should show how far the tutorial got and on which frames each task first appeared, and a run that hits the frame limit should fail on that fact alone.

The loop runs while `Game.gameState == GameState.TUTORIAL`, up to 12000 frames. It records each new task's simple class name once. Afterwards the only check on how the run went is `assertEquals` of the expected names against `tasks`. The loop comment relies on a stalled task making that list assertion fail, but the test never checks directly that the state left TUTORIAL. If the run stalls inside `TutorialFinished`, the list matches completely. The failure then appears later at the `gameSwitch`/`runMode` check, with nothing pointing at the timeout. Even when the list does fail, the message shows only the two lists. It does not say how long each task lasted or whether the frame limit was reached.

What I want is a timeline and an explicit exit check. Next to `tasks` I keep `starts`, which holds the frame on which each name was first recorded, index for index. That needs the frame counter to outlive the loop, so `i` becomes `frame`, declared before the `for`. The loop body never used `i`, so nothing else in it changes. After the fingers are released, I build a string such as "WelcomeTask 0-150, FirstFlyingTask 150-12000". Each span runs from a task's first frame to the next new task's first frame, or to the frame the loop stopped on for the last one. Then `assertTrue` checks that the state is no longer TUTORIAL. Its message gives the frame count, the last new task and the timeline. The existing list assertion stays exactly as strict and gets the timeline as its message. I considered a helper method for the formatting, but it is used once and reads fine inline beside the assertions.

A task that reappears after another one is not recorded again, because the `tasks.contains` check is untouched. So a span means "from first appearance until the next new task", not the task's true lifetime. The comment above the builder says so. If no task was recorded, the last-task text falls back to "no task" instead of indexing an empty list. The new state check comes before the list assertion. A timeout therefore reports itself first, and the loop comment now names that assertion. No existing check is dropped or loosened.

Take a run where `WelcomeTask` is seen at frame 0, `FirstFlyingTask` at frame 150, and the pilot then never reaches a target. Today the loop quits at frame 12000 and the list assertion fails with expected vs. actual lists and nothing else. With the new lines, the state assertion fails with "tutorial still running after 12000 frames, last new task FirstFlyingTask: WelcomeTask 0-150, FirstFlyingTask 150-12000". In a good run the state has changed before 12000 frames, so both assertions pass and the timeline is never shown.

@@ -48,13 +48,18 @@
 		Field current = Tutorial.class.getDeclaredField("currentTask");
 		current.setAccessible(true);
 		List<String> tasks = new ArrayList<String>();
+		// the frame on which each recorded task was first seen, index for index with tasks
+		List<Integer> starts = new ArrayList<Integer>();
 		// Stops when the state leaves TUTORIAL or after 12000 frames; a stalled task then fails
-		// the list assertion below.
-		for (int i = 0; i < 12000 && Game.gameState == GameState.TUTORIAL; i++) {
+		// the state assertion below, which names the task it stalled in.
+		int frame = 0;
+		for (; frame < 12000 && Game.gameState == GameState.TUTORIAL; frame++) {
 			TutorialTask task = (TutorialTask)current.get(null);
 			String name = task.getClass().getSimpleName();
-			if (!name.isEmpty() && !tasks.contains(name))
+			if (!name.isEmpty() && !tasks.contains(name)) {
 				tasks.add(name);
+				starts.add(frame);
+			}
 			// Lifting both fingers first keeps the popup's button tap from arriving while a wheel
 			// or button finger is still down.
 			if (Game.fadeScreenToRender.popupActive) {
@@ -77,7 +82,19 @@
 		}
 		// Releases the wheel and button fingers so no touch stays down after the tutorial.
 		Steps.hold(h, null);
-		assertEquals(Arrays.asList("WelcomeTask", "FirstFlyingTask", "FirstShootingTask", "SpecialWeaponIntro", "FoolmeOnceTask", "TutorialFinished"), tasks);
+		// Each task with the frames from its first appearance to the next new task's, so a
+		// failure below shows where the run went.
+		StringBuilder timeline = new StringBuilder();
+		for (int k = 0; k < tasks.size(); k++) {
+			int until = k + 1 < starts.size() ? starts.get(k + 1) : frame;
+			if (timeline.length() > 0)
+				timeline.append(", ");
+			timeline.append(tasks.get(k)).append(' ').append(starts.get(k)).append('-').append(until);
+		}
+		String last = tasks.isEmpty() ? "no task" : tasks.get(tasks.size() - 1);
+		assertTrue("tutorial still running after " + frame + " frames, last new task " + last + ": " + timeline,
+				Game.gameState != GameState.TUTORIAL);
+		assertEquals("tasks seen: " + timeline, Arrays.asList("WelcomeTask", "FirstFlyingTask", "FirstShootingTask", "SpecialWeaponIntro", "FoolmeOnceTask", "TutorialFinished"), tasks);
 		// the tutorial's end saves it as played and goes on to the first round
 		assertEquals(Game.gameSwitch, Game.runMode);
 		assertEquals(1, GameProgression.currentGame.tutorialPlayed);
